When a page of a dynamic's like list fails to load, the code that asked for it is told nothing. A refused response, an empty body, an expired session and a thrown exception all end just like a successful load, so a screen cannot stop its refresh indicator, step back a page or offer a retry.

Let callers optionally learn that the page failed, once per load and after the loading dialog closes. They should be able to tell apart no network, login needed, refusal by the server and anything unexpected. A cancelled load should propagate as cancellation, not count as failure. Existing calls must keep working unchanged.

`loadGiveLikeListRequest` has one sign that a load worked, which is the value it puts into the like list when a page arrives. Every other way through it ends without telling the caller. A successful response with a null body does nothing, a body whose `success` is false is only logged, and a thrown exception fills `noNetworkMessage` only if its text contains "Unable to resolve host". In each of these cases the function then returns normally, and the caller has no way to tell that from a load that worked.

This matters most for a paged list. Whoever requests page 3 has probably already moved its page counter on and is probably showing a footer or a refresh indicator. If page 3 is refused, the list observers get no update, so nothing prompts the screen to put the counter back or stop the indicator. The next scroll may then ask for page 4 and leave a gap in the list.

I considered publishing an empty page through the list value on failure, since observers already listen there. That would be misleading, because the existing comment says an empty page is published as ended, so a brief server error would look like a dynamic with no further likes. Returning a result from the function is another option, but it changes the declared return type and could affect a caller that wraps the call in an expression. An optional last parameter, `onFailure`, with an empty default leaves every present call valid and is easy to adopt where it is useful.

The callback receives a small enum, `GiveLikeListFailure`, because the cases call for different reactions. `NO_NETWORK` suits a retry hint, `LOGIN_REQUIRED` means the login may already be opening, `REJECTED` covers an answer without a usable page, and `UNEXPECTED` is for everything else that is thrown. I do not pass the exception or the server text along. The host-resolution text already goes to `noNetworkMessage`, and a raw message would push callers back to matching strings.

The timing needs some care. If each branch called `onFailure` directly, the callback would run inside the `try`, so an exception thrown by the callback itself would land in the `catch` and the same load could be reported a second time. The callback would also run while the dialog is still up. Instead, each branch records its reason in a local `failure` variable, and the callback runs once after the `finally` block. By then `showDialog` is false if this load had raised it, and the code is still inside the outer `withContext(Dispatchers.Main)`, so the caller can touch views directly.

The branch for other error responses needs two steps. `response.errorBody()` can be null, and then the `let` block never runs, so I set `REJECTED` before it. If `streamMatches` then recognises the 401 marker, the reason becomes `LOGIN_REQUIRED`. That happens whether or not `user_info` is stored, because the server's demand for a session is the same in both cases. The check on `user_info` still decides only whether `startLogin` is called. If reading the error body throws, the `catch` replaces the recorded reason with its own.

Cancellation has to be separated from failure. The present `catch (e: Throwable)` also takes a `CancellationException`, whose message normally does not mention the host, so it is swallowed there. With the new reporting, leaving the screen in the middle of a load would appear as `UNEXPECTED` and could call back into a view that is going away. A `CancellationException` branch placed ahead of the general one rethrows it. The `finally` block still lowers the flag, and the callback is not reached. A coroutine timeout raised inside the load is also a `CancellationException`, so it would propagate in the same way.

Two inputs show the difference. Take `pageNum` 3, `isShowDialog` true and a body with `success` false. Today the response is logged, the dialog closes and the function returns with no other sign. Afterwards the same logging and closing happen, and then `onFailure` receives `REJECTED`. Now take an exception with the message "timeout". Today it fails the host check and disappears, whereas afterwards the caller gets `UNEXPECTED`. An exception with a null message behaves the same way, because `toString()` turns it into "null", which does not match either.

I am leaving one neighbouring case alone on purpose. When `parseResult` gives another type, the page is still published as empty and ended. A dynamic without likes may well arrive from the server in that shape, so calling it a failure needs a check of the server's answers first. The comments that say failures are only logged or swallowed without notice do become false, so they have to change along with the code.

Tests should use a fake repository and count the callback calls. A published page should give none. A null body, `success` false and a plain error response should each give `REJECTED` exactly once, and a 401 code should give `LOGIN_REQUIRED` along with the login. A host-resolution message should give `NO_NETWORK` and still fill `noNetworkMessage`. One test should check that `showDialog` is already false when the callback runs, and another that a cancelled load never calls it.

@@ -2,7 +2,8 @@
  * Loads one page of the like list for a dynamic and publishes it as a ListCallback in
  * _dynamicGiveLikeListV2. The loading flag is raised on the main thread, the repository call runs
  * on IO, and the result is handled back on Main. A 401 leads to login, a host-resolution failure
- * fills noNetworkMessage, and the finally block always lowers the flag.
+ * fills noNetworkMessage, and the finally block always lowers the flag. After that, a failed load
+ * is reported once through onFailure; a cancelled one is rethrown and not reported.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.detail
 
@@ -13,20 +14,43 @@
 import com.tornerex.brileren.data.bean.request.GiveLikeListRequestBody
 import com.tornerex.brileren.data.bean.response.DynamicGiveLikePaggingResponse
 import com.tornerex.library.utils.DataStoreUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * Why a page of the like list could not be loaded.
+ */
+internal enum class GiveLikeListFailure {
+    /** The host could not be resolved; noNetworkMessage is filled as well. */
+    NO_NETWORK,
+
+    /** The server asks for a valid session; the login may already be starting. */
+    LOGIN_REQUIRED,
+
+    /** The server answered, but without a usable page. */
+    REJECTED,
+
+    /** The request or the handling of its answer threw something else. */
+    UNEXPECTED,
+}
+
+/**
  * 点赞列表(分页)
  *
+ * @param onFailure called on the main thread, at most once and after the dialog flag is lowered,
+ * when the page could not be loaded
  */
 internal suspend fun DynamicDetailViewModel.loadGiveLikeListRequest(
     isShowDialog: Boolean,
     model: BaseViewModel,
     req: GiveLikeListRequestBody,
     pageNum: Int,
+    onFailure: (GiveLikeListFailure) -> Unit = {},
 ) {
     withContext(Dispatchers.Main) {
+        // Only recorded while loading, so that onFailure runs outside the try below.
+        var failure: GiveLikeListFailure? = null
         if (isShowDialog) {
             model.showDialog.value = true
         }
@@ -38,8 +62,10 @@
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         val body = response.body()
-                        // A successful response with a null body emits nothing.
-                        if (body != null) {
+                        if (body == null) {
+                            // A successful response with a null body publishes no page.
+                            failure = GiveLikeListFailure.REJECTED
+                        } else {
                             if (body.success) {
                                 // When parseResult returns another type, the as? cast gives null,
                                 // and the page is published as empty and ended.
@@ -54,18 +80,23 @@
                                     data?.records ?: emptyList()
                                 )
                             } else {
-                                // When success is false, the response is only logged, and list
-                                // observers get no update.
+                                // When success is false, the response is logged and reported as
+                                // REJECTED, and list observers get no update.
+                                failure = GiveLikeListFailure.REJECTED
                                 ResponseHelper.logResponseMessage(body, "HTTP RESPONSE")
                             }
                         }
                     } else if (401 == response.code()) {
+                        failure = GiveLikeListFailure.LOGIN_REQUIRED
                         model.startLogin()
                     } else {
+                        // Also covers a missing error body; a match below replaces it.
+                        failure = GiveLikeListFailure.REJECTED
                         response.errorBody()?.let {
                             // A match means an expired session, but login starts only if stored
                             // user_info is non-empty.
                             if (ResponseHelper.streamMatches(it, "it", model, it, "401")) {
+                                failure = GiveLikeListFailure.LOGIN_REQUIRED
                                 if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                                     model.startLogin()
                                 }
@@ -76,16 +107,23 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it is passed on and never reported.
+            throw e
         } catch (e: Throwable) {
-            // A null message becomes "null" and does not match, so every other failure is
-            // swallowed without notice.
+            // A null message becomes "null" and does not match, so it is reported as UNEXPECTED
+            // like every other failure.
             if (e.message.toString().contains("Unable to resolve host")) {
+                failure = GiveLikeListFailure.NO_NETWORK
                 noNetworkMessage.value = e.message
+            } else {
+                failure = GiveLikeListFailure.UNEXPECTED
             }
         } finally {
             if (isShowDialog) {
                 model.showDialog.value = false
             }
         }
+        failure?.let(onFailure)
     }
 }
